startForegroundSafely swallows the two start failures it handles, so its caller cannot tell whether the service ended up in the foreground. Callers should learn that outcome from the call, so they can react when the service stays in the background. Logging and swallowing stay as they are.

Today startForegroundSafely calls startForeground on the service and catches ForegroundServiceStartNotAllowedException and SecurityException. Each is logged under SystemForegroundService.TAG with the text "Unable to start foreground service", and then the method ends. Since it is void, a refused start and a successful one look the same from outside. The comment above it even says that the caller continues with the service not in the foreground, but the caller has no means of knowing that it is in that position.

A boolean result fits best: true when the startForeground call returns normally, false when either failure was caught. Rethrowing would defeat the purpose of the method, and handing back the exception would push platform types onto callers for a question that is only yes or no. The log already keeps the difference between the two causes. I return true directly after the platform call and put a single false after the catch blocks, so both failures share one exit.

Going from void to boolean leaves source callers that use the method as a plain statement compiling and behaving as before, since they may ignore the result. The compiled signature does change, so anything built against the old one needs rebuilding; callers probably build together with this class, but that should be checked. Any exception other than these two still propagates, and then there is no result at all. Both the class comment and the method comment describe this behaviour, so they should mention the result too.

Take a call with id 7 and a valid notification. If the platform accepts it, the present method returns nothing and the new one gives true. If the platform throws SecurityException, the present method logs it and returns nothing, while the new one logs the same message and gives false. A test should pin down true for a normal start, false for each of the two exceptions with the error still logged, and an unrelated runtime exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around platform calls for window insets, drawables, tracing, themes,
  * activity lifecycle callbacks, notification builders, popup windows and foreground services.
  * Keeping each call in its own method lets callers reach these APIs through a single class. Only
- * startForegroundSafely adds behaviour, catching and logging the two start failures.
+ * startForegroundSafely adds behaviour, catching and logging the two start failures and telling
+ * the caller whether the start went through.
  */
 package unnamed;
 
@@ -106,16 +107,21 @@
 
   /**
    * Both start failures are logged and swallowed, so the caller continues with the service not in
-   * the foreground.
+   * the foreground. The result tells the two outcomes apart; any other exception still propagates.
+   *
+   * @return true if startForeground returned normally, false if the start was refused with one of
+   *     the two handled failures
    */
-  public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i,
+  public static boolean startForegroundSafely(SystemForegroundService systemForegroundService, int i,
                                     Notification notification, int i2) {
     try {
       systemForegroundService.startForeground(i, notification, i2);
+      return true;
     } catch (ForegroundServiceStartNotAllowedException e) {
       Logger2.get().error(SystemForegroundService.TAG, "Unable to start foreground service", e);
     } catch (SecurityException e2) {
       Logger2.get().error(SystemForegroundService.TAG, "Unable to start foreground service", e2);
     }
+    return false;
   }
 }
